The loading code on the feature recommendation page repeats itself. The steps that put the loader's items into the list are written out twice, once on start and once when data arrives. Showing or hiding the footer widgets spells out the same two calls for each visibility value. The progress dialog method takes an argument it never reads, and the decision to create a loader goes through an extra reset. Please simplify this so that each rule is stated once and later changes cannot drift apart. What the page shows, loads and reuses must stay exactly the same.

The page has one small job around its loader: if the loader holds a feature list, hand its items to the adapter and redraw. That rule appears in full in two places. The start path tests getFeatureList() against null, calls addItems and notifyDataSetChanged, and otherwise goes on to read arguments and start a request. onDataLoaded has the same test and the same two calls, then dismisses the dialog. Nothing is broken today, but a change to how items reach the list would have to be made twice, and missing one copy would make a return visit behave differently from a fresh load.

The only real difference between the two copies is what happens when there is no list. The start path needs to know, because that is when it begins loading; onDataLoaded does not care, since it dismisses the dialog either way. So I want a private helper that does the check and the append, and returns whether there was anything to append. The start path branches on the result, and onDataLoaded ignores it. A void helper would force the start path to keep its own null test beside the one inside the helper, which leaves half of the duplication in place.

I keep the helper calling getFeatureList() once for the check and once for the items, as both copies do now. A local variable would read a little better, but it would need the list's type named here, and these lines never name it. The order of calls also stays: check, addItems, then notifyDataSetChanged. For a loader holding 20 items, the start path today adds those 20, redraws and skips the request; with the helper it adds the same 20, gets true back and skips the same block. With a null list, both versions leave the adapter alone and go on to dataLoader.start().

setLoadingVisibility is the most repetitive piece. Its switch has three cases, and each passes to progressBar and loadingText the very constant it has just matched. Passing the parameter straight through says the same thing in two calls. The catch is the default branch, which ignores every other value, and the comment above the method promises exactly that.

Because the method is protected, a subclass could call it, so I do not want to drop that promise quietly. One condition naming View.VISIBLE, View.INVISIBLE and View.GONE keeps it. With View.GONE, the switch today sets both widgets to GONE, and the new condition passes and does the same. With a stray value such as 3, today's default branch does nothing, and the new condition fails and also does nothing. Forwarding blindly would be shorter still, but then 3 would reach setVisibility on both widgets, which is a change nobody has asked for.

In initDataLoader the field is set to null unless the page is reached by back navigation, and the very next test asks whether the field is null. The reset exists only to steer that second test. Asking both questions in one condition states the rule directly: create a loader on a fresh visit, or when back navigation finds none kept. The comment above it already describes that rule and remains true.

The three combinations that matter come out the same. On a fresh visit with an old loader in the field, today the field is cleared and then filled with a new request; under the new condition isNavigateBack() is false, so the block runs and overwrites the field. On back navigation with a loader kept, neither version enters the block. On back navigation with a null field, both create one, then call init() and setListener(this). The old object is no longer dropped a moment before its replacement is constructed, but the assignment replaces it all the same.

showLoading takes a forceRefresh flag, yet its body only shows the dialog with fixed arguments. The single call passes false, which suggests a choice that does not exist. The method is private, so removing the parameter affects only that call. The dialog and its text are untouched.

Outside the page, I know of two dependencies: the navigator opens it by class name, and FeatureRecommendRequest reads its arguments field. Neither the class name nor that field is involved here, and the methods whose shape changes or that are new are private. In onDataLoaded I also want the remark about the dialog being dismissed regardless to sit directly above the dismiss call, since the null test it used to introduce moves into the helper.

Tests should pin down behaviour rather than structure. Starting with a loader that holds a list should fill the adapter once and not call start(), while starting with none should call it and show the dialog. onDataLoaded should dismiss the dialog both with a list and without one. setLoadingVisibility deserves a check for each of the three constants and one unknown value, and initDataLoader one for each of the combinations above. Those checks should pass equally before and after the cleanup.

@@ -80,10 +80,7 @@
         // A loader reused after back navigation may already hold data, and the adapter built in
         // initListView starts empty, so it is refilled from the loader instead of sending a new
         // request.
-        if (dataLoader.getFeatureList() != null) {
-            adapter.addItems(dataLoader.getFeatureList().getItems());
-            adapter.notifyDataSetChanged();
-        } else {
+        if (!showLoadedItems()) {
             // The current page arguments win; when there are none, the bundle kept from an earlier
             // onStart is used.
             if (this.getPageArguments() != null) {
@@ -93,7 +90,7 @@
                 cityName = arguments.getString("CityName", "");
             }
             dataLoader.start();
-            showLoading(false);
+            showLoading();
         }
 
         // cityName stays empty when no arguments supplied one, and then only the fixed suffix is
@@ -235,31 +232,16 @@
      * changes nothing.
      */
     protected void setLoadingVisibility(int visiable) {
-        switch (visiable) {
-            case View.INVISIBLE:
-                progressBar.setVisibility(View.INVISIBLE);
-                loadingText.setVisibility(View.INVISIBLE);
-                break;
-            case View.VISIBLE:
-                progressBar.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.VISIBLE);
-                break;
-            case View.GONE:
-                progressBar.setVisibility(View.GONE);
-                loadingText.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        if (visiable == View.VISIBLE || visiable == View.INVISIBLE || visiable == View.GONE) {
+            progressBar.setVisibility(visiable);
+            loadingText.setVisibility(visiable);
         }
     }
 
     private void initDataLoader() {
         // A fresh visit always gets a new loader; only back navigation reuses the one kept in the
         // field.
-        if (!isNavigateBack()) {
-            dataLoader = null;
-        }
-        if (dataLoader == null) {
+        if (!isNavigateBack() || dataLoader == null) {
             dataLoader = new FeatureRecommendRequest(this);
             dataLoader.init();
             dataLoader.setListener(this);
@@ -268,12 +250,8 @@
 
     @Override
     public void onDataLoaded() {
+        showLoadedItems();
         // The dialog is dismissed whether or not the loader delivered a list.
-        if (dataLoader.getFeatureList() != null) {
-            adapter.addItems(dataLoader.getFeatureList().getItems());
-            adapter.notifyDataSetChanged();
-        }
-
         MProgressDialog.dismiss();
     }
 
@@ -288,9 +266,22 @@
     }
 
     /**
+     * Appends the items the loader holds to the list and redraws it. Returns false, leaving the
+     * list untouched, when the loader has no feature list.
+     */
+    private boolean showLoadedItems() {
+        if (dataLoader.getFeatureList() == null) {
+            return false;
+        }
+        adapter.addItems(dataLoader.getFeatureList().getItems());
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Shows a modal dialog that onDataLoaded and onDataError dismiss.
      */
-    private void showLoading(boolean forceRefresh) {
+    private void showLoading() {
         MProgressDialog.show(getActivity(), null, "正在搜索您所需的信息...");
     }
 
